The scan step in the delimiter tokenizer does work it then throws away. Standing on a delimiter, it still searches ahead for the next delimiter and discards the result. It also keeps a "last was delimiter" flag that is never set to true. Every probing loop compares that flag anyway, and `nextToken` keeps an empty-token branch that can never run, even though the class documents that runs of delimiters give no empty token.

The scan should do only the work it needs and keep no dead state. Token results, counts and exceptions must stay exactly as they are for every caller.

The class turns a string into tokens through one private step, `advance()`. Each call either moves `position` past a single delimiter and returns false, or moves it past a whole token and returns true. `nextToken`, `hasMoreElements` and `countTokens` all repeat that step until `position` stops changing, which only happens once it is -1.

The weakness sits in `advance()` itself. Before it looks at the character under `position`, it runs the forward search for the next delimiter whenever `position` is not the last index. Only then does it check whether the current character is a delimiter. If it is, `nextDelim` is ignored, `position` moves forward by one, and the search was wasted. Because the search loop reuses `ch`, the method also has to read `text.charAt(position)` a second time, and a comment exists only to explain that.

Take "a,,b" with "," at position 1. The current loop starts at i=2, finds ',' there, sets `nextDelim` to 2 and breaks. Then it sees that index 1 is itself a delimiter, sets `position` to 2, returns false, and drops `nextDelim`.

With ",xxxxx" the first step, on the leading comma, scans all five trailing characters before throwing the answer away. The next step, now on the token, scans four of those five characters again to find where the token ends. So every delimiter costs a scan up to the following delimiter, and every token right after a delimiter is scanned twice. The results are correct, but the work is needless.

The second weakness is `lastWasDelimiter`. The constructor sets it to false, and both branches of `advance()` set it to false. Nothing ever sets it to true. Still, `countTokens` and `hasMoreElements` save it and restore it, all three loops carry a `lastLastWasDelim` shadow, and every break test compares the two.

Because the flag is constant, that comparison is always true and adds nothing to the real condition, `position == lastPosition`. Worse, `nextToken` has an `if (lastWasDelimiter) return "";` branch. A reader could take it to mean the class sometimes returns empty tokens. It cannot, and the class comment states that a run of delimiters gives no empty token. Dead state that hints at behaviour the class does not have is a trap for the next person who touches it.

I will reorder `advance()` so that it first tests the character under `position`. If that character is a delimiter, it steps by one, or ends at -1 from the last index, and returns false with no search at all. Only when it stands on a token start does it search forward. That search becomes a plain loop from `position + 1` while `i < length`, and it stops at the first delimiter. When `position` is the last index the loop body never runs, so `nextDelim` stays -1 and the token runs to the end. That is the same result the old `position < length - 1` guard produced.

The delimiter test now appears in two places: the current character and the search. I will give it a small private predicate that keeps the existing expression unchanged: `ch <= maxDelimiter && delimiters != null && delimiters.indexOf(ch) != -1`. The `maxDelimiter` shortcut and the null-delimiter case therefore behave exactly as now.

I also considered the other direction the code suggests: make the flag real and have a non-zero byte in the three-argument constructor return empty tokens. That would be a new feature. It would also contradict the documented "value is ignored", and it is not what any current use needs. Every caller passes `(byte)0` and expects runs of delimiters to collapse. So I will remove the flag completely rather than bring it to life.

Removing the flag touches six places: the field, its assignment in the constructor, `advance()`, and the three loops. In `countTokens` and `hasMoreElements` the saved and restored state becomes just `position`. The break test in all three loops becomes `position == lastPosition`. In `nextToken` the unreachable branch goes away, leaving the substring with its -1-means-end handling. The comment in `countTokens` about when the loop ends loses its mention of the flag so that it stays accurate.

The `tokenCount` handling stays the same. `nextToken` still decrements it on every token it returns, and the probes still restore their state so they consume nothing. The class comment, which says the loops stop once position stops changing at -1, stays true.

Termination still holds, because `advance()` still changes `position` on every call unless it is already -1. A delimiter step moves to `position + 1` or to -1. A token step moves to a later delimiter index or to -1.

For "ab" the new step on position 0 checks 'a', which is not a delimiter, then looks at index 1. It finds no delimiter, sets `position` to -1 and returns true, so `nextToken` gives "ab", as before. For "a,,b" the tokens are still "a" and "b", and `countTokens` is still 2. Empty text still starts at -1, so `nextToken` still throws `NoSuchElementException` and `hasMoreElements` still returns false.

A test should check the following. Runs of delimiters, and leading and trailing delimiters, still give no empty tokens. A single-character text and a token at the last index are returned whole. A null delimiter string yields the whole text as one token. `countTokens` followed by `hasMoreElements` and `nextElement` walks the same tokens, with the count falling to 0 at the end. `hasMoreElements` called repeatedly between tokens never consumes one.

@@ -24,7 +24,6 @@
    */
   private char maxDelimiter;
   private String delimiters;
-  private boolean lastWasDelimiter;
   /**
    * At -1 or below the count is unknown; otherwise it is the number of tokens still left.
    */
@@ -37,7 +36,6 @@
     if (text == null) throw new IllegalArgumentException("text arg is null");
     this.text = text;
     length = text.length();
-    lastWasDelimiter = false;
     position = length > 0 ? 0 : -1;
     tokenCount = -1;
   }
@@ -58,34 +56,27 @@
    */
   private boolean advance() {
     if (position == -1) return false;
-    char ch = text.charAt(position);
-    int nextDelim = -1;
-    // At the last index the forward search is skipped, leaving nextDelim at -1 so a token there
-    // runs to the end.
-    if (position < length - 1) {
-      for (int i = position + 1; true; i++) {
-        ch = text.charAt(i);
-        if (ch <= maxDelimiter && delimiters != null && delimiters.indexOf(ch) != -1) {
-          nextDelim = i;
-          break;
-        } else if (i == length - 1) {
-          break;
-        }
-      }
-    }
-
-    // ch is read again because the search loop overwrote it.
-    ch = text.charAt(position);
-    if (ch <= maxDelimiter && delimiters != null && delimiters.indexOf(ch) != -1) {
-      lastWasDelimiter = false;
+    if (isDelimiter(text.charAt(position))) {
       // Stepping past a delimiter at the last index ends the scan.
       position = position < length - 1 ? position + 1 : -1;
       return false;
-    } else {
-      position = nextDelim;
-      lastWasDelimiter = false;
-      return true;
     }
+
+    // Only a token start needs the forward search. At the last index the loop body never runs,
+    // leaving nextDelim at -1 so a token there runs to the end.
+    int nextDelim = -1;
+    for (int i = position + 1; i < length; i++) {
+      if (isDelimiter(text.charAt(i))) {
+        nextDelim = i;
+        break;
+      }
+    }
+    position = nextDelim;
+    return true;
+  }
+
+  private boolean isDelimiter(char ch) {
+    return ch <= maxDelimiter && delimiters != null && delimiters.indexOf(ch) != -1;
   }
 
 
@@ -94,26 +85,21 @@
     
     int count = 0;
     int originalPosition = position;
-            
-    boolean originalLastWasDelim = lastWasDelimiter;
     boolean hasMore;
     
     int lastPosition = position;
-    boolean lastLastWasDelim = lastWasDelimiter;
             
-    // The loop ends when an advance leaves both position and the flag unchanged, which happens
-    // only once position is -1.
+    // The loop ends when an advance leaves position unchanged, which happens only once position
+    // is -1.
     hasMore = advance();
     while (true) {
-      if (position == lastPosition && lastWasDelimiter == lastLastWasDelim) break;
+      if (position == lastPosition) break;
       if (hasMore) count++;
       lastPosition = position;
-      lastLastWasDelim = lastWasDelimiter;
       hasMore = advance();
     }
-    // Restoring the saved state makes counting consume nothing.
+    // Restoring the saved position makes counting consume nothing.
     position = originalPosition;
-    lastWasDelimiter = originalLastWasDelim;
     tokenCount = count;
     return tokenCount;
   }
@@ -122,29 +108,24 @@
     if (tokenCount == 0) return false;
     if (tokenCount > 0) return true;
 
-    int originalPosition = position;    
-    boolean originalLastWasDelim = lastWasDelimiter;
+    int originalPosition = position;
     boolean hasMore;
 
     int lastPosition = position;
-    boolean lastLastWasDelim = lastWasDelimiter;
             
     hasMore = advance();
     while(true) {
-      if (position == lastPosition && lastWasDelimiter == lastLastWasDelim) break;
+      if (position == lastPosition) break;
       if (hasMore) {
-        // Restores state on the first token found, so probing consumes nothing.
+        // Restores position on the first token found, so probing consumes nothing.
         position = originalPosition;
-        lastWasDelimiter = originalLastWasDelim;
         return true;
       }
       lastPosition = position;
-      lastLastWasDelim = lastWasDelimiter;
       hasMore = advance();
-    }      
+    }
 
     position = originalPosition;
-    lastWasDelimiter = originalLastWasDelim;
     return false;
   }
 
@@ -158,25 +139,19 @@
     // lastPosition marks where the span covered by the next advance starts; when advance returns
     // true, that span is the token.
     int lastPosition = position;
-    boolean lastLastWasDelim = lastWasDelimiter;
             
     hasMore = advance();
     while(true) {
-      if (position == lastPosition && lastWasDelimiter == lastLastWasDelim) break;
+      if (position == lastPosition) break;
       if (hasMore) {
         // With a cached count this keeps it equal to the remaining tokens; without one it drops
         // below -1, which the checks still treat as unknown.
         tokenCount--;
-        if (lastWasDelimiter) {
-          return "";
-        } else {
-          // A position of -1 means the token runs to the end of the text.
-          token = text.substring(lastPosition, position != -1 ? position : length);
-          return token;
-        }
+        // A position of -1 means the token runs to the end of the text.
+        token = text.substring(lastPosition, position != -1 ? position : length);
+        return token;
       }
       lastPosition = position;
-      lastLastWasDelim = lastWasDelimiter;
       hasMore = advance();
     }
 
